In the hotel list, the star rating row does not line up with the rest of the row. Every star gets a 5dp start margin, including the first, so the row is pushed 5dp in. The stars should sit flush with the row's start and be only 5dp apart. They should also stop being thrown away and rebuilt on every bind while scrolling.

Today addStars first calls removeAllViews on the star LinearLayout. It then creates five new ImageViews, each with 10dp by 10dp LayoutParams, and calls setMargins(AndroidHelper.dip2px(context, 5), 0, 0, 0) on every one of them with no exception. The comment promises stars "5dp apart", but the first star also gets the 5dp start margin. With a horizontal LinearLayout the row therefore starts with a 5dp gap and is 5 × 10 + 5 × 5 = 75dp wide instead of 5 × 10 + 4 × 5 = 70dp. The stars sit 5dp in from wherever the layout puts the name and sales text, and every rating row in the list shares that offset.

The smallest possible fix is an i > 0 check around setMargins. The same method has a second problem I want to deal with while I am there. getView calls it on every bind, so each recycled row destroys and reallocates five ImageViews and five LayoutParams on every scroll step. The star views never change; only their drawables depend on the hotel. So I split the work in two. When the row is inflated, addStars now builds the five stars once, with the margin only between them, and returns them as an array. A new setStars then only sets the lit or gray resource on each one. The ViewHolder gets an ImageView[] hotelStars field to hold the array, beside the existing hotelStar layout. Keeping removeAllViews in the one-time build still guarantees exactly five stars, even if the inflated layout holds something of its own.

Recycling must still be safe. setStars sets the resource on all five stars on every bind, lit or gray, so a row reused from a five-star hotel for a one-star hotel loses the extra lit stars. The comparison stays exactly i < star. A rating of 3 lights indexes 0 to 2 and grays 3 and 4, a rating of 0 or less grays all five, and 5 or more lights all five. The star size, the density scaling through dip2px and the two mipmap resources stay as they are. Only the leading margin and the timing of view creation change.

Nothing outside the adapter has to change. The constructor and the public BaseAdapter methods keep their signatures, and HotelListActivity still builds the adapter with (this, hotelList). The comments in the touched regions have to move with the code. The "rebuilt on every bind" note in getView becomes "recoloured on every bind". The addStars javadoc must say the build happens once and that the first star gets no margin.

A test should inflate a row and bind it twice, first with star 5 and then with star 2. The star layout should still have five children and the same ImageView instances. Only the first two should show nearby_business_star. The first child's left margin should be 0, and the others should have dip2px(context, 5).

@@ -68,6 +68,8 @@
             viewHolder.hotelImg = (ImageView) convertView.findViewById(R.id.hote_list_img);
             viewHolder.hotelName = (TextView) convertView.findViewById(R.id.hote_list_name);
             viewHolder.hotelStar = (LinearLayout) convertView.findViewById(R.id.hote_list_star);
+            // The five star views are created once per row and reused by every later bind.
+            viewHolder.hotelStars = addStars(viewHolder.hotelStar);
             viewHolder.hotelSale = (TextView) convertView.findViewById(R.id.hote_list_sale);
             viewHolder.hotelDistance = (TextView) convertView.findViewById(R.id.hote_list_distance);
             convertView.setTag(viewHolder);
@@ -79,9 +81,9 @@
         // previous hotel's picture.
         Glide.with(context).load(hotel.getImage()).error(R.mipmap.nearby_default_16_9).into(viewHolder.hotelImg);
         viewHolder.hotelName.setText(hotel.getShopname());
-        // The stars are rebuilt on every bind, so a recycled row never keeps another hotel's
+        // The stars are recoloured on every bind, so a recycled row never keeps another hotel's
         // rating.
-        addStars(viewHolder.hotelStar, hotel.getStar());
+        setStars(viewHolder.hotelStars, hotel.getStar());
         // The sales figure is appended to the label as is, and the distance below gets only a km
         // suffix.
         viewHolder.hotelSale.setText("已售" + hotel.getMonths());
@@ -90,29 +92,44 @@
     }
 
     /**
-     * Fills the row with five 10dp stars, 5dp apart; the first star lit stars are coloured and the
-     * rest gray.
+     * Fills the row once, when it is inflated, with five 10dp stars, 5dp apart and with no margin
+     * before the first one. Returns the star views so each bind only has to recolour them.
      */
-    private void addStars(LinearLayout linearLayout, int star) {
-        // The old stars must be removed first, or every bind would add five more to the recycled
-        // row.
+    private ImageView[] addStars(LinearLayout linearLayout) {
+        // Anything already in the layout is removed first, so the row holds exactly five stars.
         linearLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        ImageView[] stars = new ImageView[5];
+        for (int i = 0; i < stars.length; i++) {
             ImageView imageView = new ImageView(context);
             // Star size and margin go through AndroidHelper.dip2px, so they scale with screen
             // density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 10), AndroidHelper.dip2px(context, 10));
-            layoutParams.setMargins(AndroidHelper.dip2px(context, 5), 0, 0, 0);
+            // Only the gaps between stars get the 5dp margin; the first star sits flush with the
+            // start of the row.
+            if (i > 0) {
+                layoutParams.setMargins(AndroidHelper.dip2px(context, 5), 0, 0, 0);
+            }
             imageView.setLayoutParams(layoutParams);
-            // A star count of 3 lights the first three and grays the last two; 0 or less gives all
-            // gray and 5 or more all lit.
-            imageView.setImageResource(i < star ? R.mipmap.nearby_business_star : R.mipmap.gray_star);
             linearLayout.addView(imageView);
+            stars[i] = imageView;
+        }
+        return stars;
+    }
+
+    /**
+     * Colours the row's stars: the first star stars are lit and the rest gray.
+     */
+    private void setStars(ImageView[] stars, int star) {
+        // Every star is set on every bind. A star count of 3 lights the first three and grays the
+        // last two; 0 or less gives all gray and 5 or more all lit.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < star ? R.mipmap.nearby_business_star : R.mipmap.gray_star);
         }
     }
 
     private class ViewHolder {
         ImageView hotelImg;
+        ImageView[] hotelStars;
         TextView hotelName, hotelSale, hotelDistance;
         LinearLayout hotelStar;
     }
